The comment list under a video can only be loaded once, when the screen opens. If that request fails, the user gets a short "Error Occured." toast and an empty list, with no way to try again short of leaving and reopening the screen. There is also no way to pick up comments that others posted while the screen was open.

The user should be able to reload the comments on demand and should be offered a retry when loading fails. A reload must replace what is shown rather than duplicate it, and must not leave a stray progress dialog behind.

Today `comment()` builds a POST carrying the video id, and `onCreate` fires it once as its last step. On a `"true"` status, the response listener loops over `data`, appends every parsed entry to `listveiw_data`, and then creates a brand new `CommentAdapter` and sets it on the list view. On any other status it shows the "Comments Not Available..." toast. The error listener calls `AndyUtils.removeCustomProgressDialog()` and shows "Error Occured." plus the Volley message. After that nothing happens. The screen is stuck with whatever it got, and a failed first load leaves an empty list for the rest of the visit.

The plain fix would be to call `comment()` a second time from somewhere. As the method stands, that would be wrong in two ways. First, it only ever appends to `listveiw_data`, so a second successful load duplicates every entry. If the first load returns three comments and a reload returns the same three, the list holds six and a fresh adapter shows all six. Second, each success replaces the adapter instead of refreshing the one already attached. So the loading path has to change before reloading can be offered at all.

I will make every load replace the entries instead of appending to them. The response listener parses the `data` array into a local `loaded` list. Only after the whole array has parsed does it clear `listveiw_data` and `addAll` the result. Parsing into a separate list also fixes a quiet flaw: a missing `"name"`, `"comment"` or `"image"` key used to throw halfway through the loop, after some entries had already been added to the shared list. Now a bad payload leaves the shown list exactly as it was. In the example above, the reload yields three entries, not six.

Attaching the adapter already exists in two forms. The success path of `comment()` creates one whenever `data` is non-empty. The post path in `AddNewComment` creates one only when `adapter` is null and otherwise calls `notifyDataSetChanged`, then sets the list height, doing so twice when it has just created the adapter. I am pulling this into one private `showComments()`. If no adapter exists and the list is empty, it does nothing, which keeps the field's documented promise that `adapter` stays null until there is at least one comment. If no adapter exists and there are entries, it creates and attaches one. If an adapter exists, it notifies it. In every case where it gets past the first check, it sets the list height once. Both the load and the post then go through it, so they cannot drift apart again.

The non-`"true"` branch needs a small decision. On the first load the list is empty anyway, so clearing it changes nothing. On a reload, though, the server is saying there are no comments now. Keeping stale entries under a toast that says "Comments Not Available" would contradict the screen. So that branch clears `listveiw_data` and calls `showComments()` before the same toast. If the adapter already exists, that branch leaves an empty list; if it does not, nothing is touched.

For the on-demand reload, the activity already inflates `R.menu.menu_main` in `onCreateOptionsMenu`. I will add one entry there in code with `menu.add`, under an id derived from `Menu.FIRST`, rather than touching the shared menu resource. A new `onOptionsItemSelected` handles that id and passes everything else to `super`, so any existing items behave as before. I considered a separate button in the layout, but that needs a new view, while the options menu is already wired up and costs nothing on screen.

A reload started by the user should show that something is happening, since the request may take a long time. The retry policy starts from 260000 ms per attempt. So the user-triggered path goes through `reloadComments()`, which shows `AndyUtils.showCustomProgressDialog` with "Loading Comments..." and then calls `comment()`. The silent first load in `onCreate` keeps calling `comment()` directly and shows no dialog, as today.

Because the reload shows a dialog, both callbacks must remove it. The error listener already calls `removeCustomProgressDialog()`. The response listener did not, so I add that call at its top. On the first load this removes a dialog that was never shown, which is what the error path has always done. That is probably safe, though it is worth checking that the helper tolerates it.

When loading fails, the toast stays as it is, but the error listener also calls `offerCommentRetry()`. This opens an `android.app.AlertDialog` with a Retry button that calls `reloadComments()` and a Cancel button that just closes it. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two. The dialog is skipped when `isFinishing()` is true, because a Volley error can arrive after the user has backed out, and showing a dialog then would fail to attach to a window. Entries already shown before a failed reload stay in place, because the failure path does not touch `listveiw_data`.

A reload can overlap a load that is still waiting, for example when the user taps refresh while the first request is still within its timeout. Two responses would then race, and whichever arrived last would win. Since each now replaces the list, the result would be consistent, but the work would be wasted. So every comments request gets a fixed tag via `setTag`, and `comment()` starts with `requestQueue.cancelAll` on that tag. Volley drops cancelled requests without calling either listener, so a superseded load neither replaces the list nor opens a retry dialog. Other requests in the shared queue, such as an add-comment post, carry no such tag and are left alone.

Posting a comment keeps its behaviour: the entry is built locally, put at index 0 of `listveiw_data`, and shown without a reload. The only difference is that the adapter block becomes a call to `showComments()`, and I am rewriting the comment above it to say so. If a reload lands after a post, it replaces the list with the server's version, which probably includes the new comment, so nothing is doubled. The field comment on `listveiw_data` also gets a clause saying `comment()` replaces its contents on each load, because "shared by comment() and AddNewComment" alone no longer tells the reader that.

As another example, consider a first load that times out. Today the user sees "Error Occured." followed by the Volley message and nothing else. With the new behaviour they see the same toast plus the retry dialog. Tapping Retry shows the progress dialog, sends the same body with just `"id"` mapped to `VIDEO_ID`, and on a `"true"` response with two entries attaches a new adapter showing those two. If that retry also comes back with an empty `data` array, `showComments()` returns early and `adapter` stays null, just as a first load with no comments leaves it.

A test should pin down the following. Two successive successful loads of the same data leave the list at the size of one load, not double. A load whose `data` contains an entry without `"image"` leaves the previous entries untouched. A non-`"true"` status after a populated load empties the list. An empty result on a fresh screen leaves `adapter` null. A post after an empty load still creates the adapter with the posted entry first. Opening the screen for an item such as `"v4"` should behave as before on its first load.

@@ -9,7 +9,9 @@
  */
 package com.quick.kannadnews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,12 +67,21 @@
      * initialization.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Id of the options menu entry that reloads the comment list.
+     */
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST + 100;
+    /**
+     * Tag put on every comment load so a newer load can cancel one that is still waiting.
+     */
+    private static final String COMMENTS_TAG = "NewsDetailsComments";
     String VIDEO_ID,VIDEO_NAME,VIDEO_DESC;
     TextView title,Desc;
     ListView listview;
     /**
      * Backing list shared by comment() and AddNewComment; the adapter holds this same list, so
-     * notifyDataSetChanged is enough to show an added entry.
+     * notifyDataSetChanged is enough to show an added entry. comment() replaces its contents on
+     * every load instead of appending to them.
      */
     ArrayList<ListViewItem> listveiw_data;
     String Date,Titel,NewsID,VedioID;
@@ -276,11 +287,34 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_main, menu);
+            // The refresh entry is added in code so the shared menu resource stays unchanged.
+            menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh Comments");
             return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH_COMMENTS) {
+                reloadComments();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Reload started by the user; unlike the silent first load it shows the progress dialog,
+         * which both callbacks of comment() remove.
+         */
+        public void reloadComments()
+        {
+            AndyUtils.showCustomProgressDialog(NewsDetails.this, "Loading Comments...", false);
+            comment();
         }
 
         public void comment()
         {
+            // A load still waiting is dropped; cancelled requests reach neither listener.
+            requestQueue.cancelAll(COMMENTS_TAG);
             // The request body carries only the video id, under the key "id".
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", VIDEO_ID);
@@ -290,30 +324,36 @@
             CustomRequest commentsRequest = new CustomRequest(Const.POST,preferenceHelper.getLivechannel()+Const.COMMENTS,params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Also clears the progress dialog a user-started reload shows; the first load
+                    // shows none.
+                    AndyUtils.removeCustomProgressDialog();
                     System.out.println("Response<==> " + response.toString());
                     try {
-                        // The status is compared as the string "true"; any other value shows the
-                        // toast asking the user to add a comment.
+                        // The status is compared as the string "true"; any other value empties the
+                        // list and shows the toast asking the user to add a comment.
                         if (response.getString("status").toString().equals("true")) {
 
                             JSONArray data = response.getJSONArray("data");
                             // Each entry must carry "name", "comment" and "image" strings; a
-                            // missing key throws and is caught below.
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    ListViewItem listItem = new ListViewItem();
-                                    listItem.setHeading(item.getString("name"));
-                                    listItem.setNews_data(item.getString("comment"));
-                                    listItem.setImg_url(item.getString("image"));
-                                    listveiw_data.add(listItem);
-                                }
-
-                                adapter = new CommentAdapter(NewsDetails.this, listveiw_data);
-                                listview.setAdapter(adapter);
-                                Helper.setListViewHeightBasedOnChildren(listview);
+                            // missing key throws and is caught below. Entries are parsed into a
+                            // separate list first, so a bad entry leaves the shown list as it was.
+                            ArrayList<ListViewItem> loaded = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject item = data.getJSONObject(i);
+                                ListViewItem listItem = new ListViewItem();
+                                listItem.setHeading(item.getString("name"));
+                                listItem.setNews_data(item.getString("comment"));
+                                listItem.setImg_url(item.getString("image"));
+                                loaded.add(listItem);
                             }
+
+                            // A reload replaces the entries instead of appending to them.
+                            listveiw_data.clear();
+                            listveiw_data.addAll(loaded);
+                            showComments();
                         }else {
+                            listveiw_data.clear();
+                            showComments();
                             AndyUtils.showToast("Comments Not Available...\nPlease Add Your Comment.", NewsDetails.this);
                         }
                     } catch (Exception e) {
@@ -326,7 +366,8 @@
                 public void onErrorResponse(VolleyError error) {
                     AndyUtils.removeCustomProgressDialog();
                     AndyUtils.showToast("Error Occured."+error.getMessage(), NewsDetails.this);
-
+                    // Entries already shown stay; the user is offered another load.
+                    offerCommentRetry();
                 }
             });
             // 260000 ms means each attempt may wait up to 260 seconds; DefaultRetryPolicy starts
@@ -334,10 +375,51 @@
             int socketTimeout = 260000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             commentsRequest.setRetryPolicy(policy);
+            commentsRequest.setTag(COMMENTS_TAG);
             // Volley delivers the response and error callbacks on the main thread, so they can
             // touch views directly.
             requestQueue.add(commentsRequest);
         }
+
+    /**
+     * Attaches the adapter the first time the list has entries and refreshes it afterwards. While
+     * the list is still empty and nothing is attached, the adapter stays null.
+     */
+    private void showComments()
+    {
+        if (adapter == null) {
+            if (listveiw_data.isEmpty()) {
+                return;
+            }
+            adapter = new CommentAdapter(NewsDetails.this, listveiw_data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        Helper.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * After a failed load the user can try again instead of being left with an empty list. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void offerCommentRetry()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Comments")
+                .setMessage("Comments could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadComments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void AddNewComment()
     {
@@ -393,17 +475,10 @@
                                             listItem.setImg_url(user_image);
                                             listveiw_data.add(0,listItem);
 
-                                            // The adapter is still null when the first load found
-                                            // no comments or failed, so the first posted comment
-                                            // has to create and attach it.
-                                            if (adapter == null) {
-                                                adapter = new CommentAdapter(NewsDetails.this, listveiw_data);
-                                                listview.setAdapter(adapter);
-                                                Helper.setListViewHeightBasedOnChildren(listview);
-                                            } else {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            Helper.setListViewHeightBasedOnChildren(listview);
+                                            // The adapter is still null when no load has shown a
+                                            // comment yet; showComments attaches it for the first
+                                            // posted comment and only refreshes it afterwards.
+                                            showComments();
                                             listview.smoothScrollToPosition(listveiw_data.size());
                                             comment.dismiss();
                                         }
